The powerup manager keeps count of how many of each powerup are left, but it never enforces those counts. Asked to enter powerup mode for a powerup with zero uses left, it does so anyway. A click then applies the powerup and drives the count below zero. Lowering a count to zero while that powerup is chosen leaves the buttons waiting for a target that should no longer be allowed.

An exhausted powerup should never be entered or applied, and callers should learn whether the request was honoured. Callers should also be able to ask, by powerup name, how many uses remain. Names without a count stay unlimited.

The manager has three pairs of counters: an original value and a remaining value for delete, lock and lower durability. The setters write both values of a pair. `updatePowerupCount` decrements the remaining value each time a powerup is applied. Apart from the setters, that is the only place the remaining values are touched, and nothing inside the class reads them except their getters. `processPowerup` stores the name and calls `setupPowerupState` for any non-empty name. `updateObserver` applies the powerup on a `NO_ALTERNATE_CLICK` whenever `usingPowerup` is set. Nothing between choosing a powerup and decrementing its count asks whether any uses are left.

So today the limit depends entirely on the caller. The level screen probably does this already: it enables the delete button only when `getDeleteCount()` is above zero, and it shows the lock and lower durability controls only when their counts are positive. But that guard lives in UI code, far from the counters it protects. Any other path into `processPowerup` skips it, such as a test, a tutorial step, or a later screen. The manager describes itself as tracking how many of each powerup remain, so it is the natural place to refuse a powerup that has none left.

Here is a concrete case under the current lines. Call `setLockCount(0)`, then `processPowerup(Constants.POWERUP_LOCK)`. The manager sets `usingPowerup` to true and puts every button into powerup mode. A click on a button whose `canApply` passes attaches a lock, and `updatePowerupCount` drops `lockCount` to -1. Then `POWERUP_USED` goes out, and observers would display a negative count. Under the new lines the same call returns false. `currentPowerup` is never assigned, no button is touched, and `lockCount` stays 0.

I want the refusal to be visible to the caller, so `processPowerup` will return a boolean instead of void. It returns true only when powerup mode was actually entered for the given name. The empty string still means "leave powerup mode": it tears down as before and returns false, because no mode was entered. Existing callers invoke `processPowerup` as a plain statement, so changing the return type from void to boolean keeps them compiling and behaving the same. The level and the tests probably always have a positive count when they call it, and that still has to be checked for the tutorial path. As far as I can tell, that path is only reached when the lower durability count is above zero.

For a refused name I chose to change nothing at all, rather than tear down whatever mode is running. If the player is mid-way through choosing a delete target and something asks for an exhausted lock, dropping the delete mode would be a surprising side effect of a request that failed. This means `currentPowerup` must no longer be assigned at the top of `processPowerup`. It moves after the check. For the empty-string branch, the assignment at the top never mattered, because `teardownPowerupState` resets `currentPowerup` to the empty string anyway.

The check itself goes into a public `hasPowerupLeft(String)`. The three counted names need a remaining count above zero. Every other name returns true. That default matters. `updatePowerupCount` already treats names other than the three constants as uncounted, and `PowerupFactory` may know powerups that have no counter here. Refusing them would silently switch off powerups that work today. Keeping them unlimited is consistent with how the decrement already treats them.

Alongside it I add `getRemainingCount(String)`, which answers by name. It returns the remaining value for the three counted powerups and -1 for any other name, including the empty string, to mean "no count is kept". I considered returning 0 for unknown names. That would make them look exhausted, which contradicts `hasPowerupLeft`. So `hasPowerupLeft` does not derive its answer from the -1. It switches on the name itself and only consults the count for counted names. As a result, a counter set to -1 by a careless caller still counts as "none left" rather than "unlimited".

`updateObserver` needs the same guard. The condition becomes `data.equals(Constants.NO_ALTERNATE_CLICK) && usingPowerup && hasPowerupLeft(currentPowerup)`. A stale powerup mode can then never push a count below zero, even if the count changed after the mode was entered. Today that condition checks only `usingPowerup`. The check runs before `PowerupFactory.create`, so an ignored click also builds no throwaway powerup.

That leads to the other way a count can run out mid-mode: a setter. Suppose `setDeleteCount(1)` and `processPowerup(Constants.POWERUP_DELETE)` return true, then something calls `setDeleteCount(0)` before the player clicks. Under the current lines the buttons stay in powerup mode, the click deletes, and `deleteCount` becomes -1. With only the `updateObserver` guard, the click would be ignored, but the buttons would keep showing powerup mode with no way to finish it. So each of the three setters will end by calling a private `leavePowerupIfExhausted`. It tears down only when `usingPowerup` is true and `hasPowerupLeft(currentPowerup)` is false. `usingPowerup` is set to true just before `setupPowerupState` walks the button list, so the teardown can only meet a missing list if that walk already failed on it.

That teardown does not notify observers. `POWERUP_USED` would be a lie, since nothing was applied. The class has no other outgoing message, and inventing one would ask every observer to handle a string it does not know. The caller that lowered the count is the one that triggered the exit, so it can refresh its own display. During level setup the setters run while `usingPowerup` is false, so they behave exactly as they do now. Both the original and the remaining value are written, and nothing else happens. The comment in `setDeleteCount` about resetting both values stays true.

`usePowerup` and `updatePowerupCount` keep their order and their bodies. The count is decremented before teardown clears `currentPowerup`, as the existing comment demands. With the guards in place, the decrement can only run on a count that was at least 1, so it bottoms out at zero. There is no need for a separate floor inside `updatePowerupCount`.

The class header comment currently describes `processPowerup` as putting every button into powerup mode unconditionally. I extend it to state that exhausted powerups are refused or ignored, that a setter lowering the chosen powerup to zero leaves the mode, and that uncounted names are unlimited. The header then stays accurate for someone reading only the top of the class.

Tests should pin several behaviours. With a zero count, `processPowerup` for that name returns false, leaves the count at 0, and leaves the buttons' state untouched. With a count of 1, one successful use brings the count to 0, and a second `processPowerup` for the same name returns false. Setting a count to zero while its powerup is chosen takes the buttons out of powerup mode without sending `POWERUP_USED`. `getRemainingCount` should return the live value for each of the three names and -1 for an empty or unknown name. The existing lock test, which expects one lock left after a use, should keep passing unchanged, because its starting count must have been positive for it to reach 1.

@@ -5,6 +5,10 @@
  * button. It then decrements the matching count, leaves powerup mode and sends POWERUP_USED to its
  * own observers. setGameButtons must run before processPowerup or cancelPowerup, since both walk
  * the button list.
+ * A counted powerup with no uses left is never entered or applied: processPowerup refuses it and
+ * returns false, a click in powerup mode is ignored once the chosen count is used up, and lowering
+ * a count to zero through its setter while that powerup is chosen leaves powerup mode. Names other
+ * than the three counted powerups have no limit.
  */
 package mimero.game.project.com.mimero.powerups;
 
@@ -81,7 +85,9 @@
         if (obs instanceof GameButton) {
             GameButton child = (GameButton)obs;
             // if the button tells use it needed a powerup, and we are in the mode, apply
-            if (data.equals(Constants.NO_ALTERNATE_CLICK) && usingPowerup) {
+            // A powerup with no uses left is never applied, so no count can drop below zero.
+            if (data.equals(Constants.NO_ALTERNATE_CLICK) && usingPowerup
+                    && hasPowerupLeft(currentPowerup)) {
                 // A new instance is built per use from the stored name, separate from the one
                 // handed to buttons in setupPowerupState.
                 Powerup powerup = PowerupFactory.create(currentPowerup);
@@ -97,15 +103,26 @@
         teardownPowerupState();
     }
 
-    public void processPowerup(String powerup) {
-        currentPowerup = powerup;
-
+    /**
+     * Enters powerup mode for the named powerup, or leaves it when the name is empty.
+     * Returns true only when powerup mode was entered. A counted powerup with no uses left is
+     * refused: the call returns false and changes nothing, so a mode already running for another
+     * powerup keeps running.
+     */
+    public boolean processPowerup(String powerup) {
         // The empty string means leaving powerup mode, the same as cancelPowerup.
         if (powerup.equals("")) {
             teardownPowerupState();
-        } else {
-            setupPowerupState();
-        }
+            return false;
+        }
+
+        if (!hasPowerupLeft(powerup)) {
+            return false;
+        }
+
+        currentPowerup = powerup;
+        setupPowerupState();
+        return true;
     }
 
     private void setupPowerupState() {
@@ -158,6 +175,50 @@
         }
     }
 
+    /**
+     * Returns how many uses of the named powerup remain, or -1 for a name the manager keeps no
+     * count for (including the empty string).
+     */
+    public int getRemainingCount(String powerupName) {
+        switch (powerupName) {
+            case Constants.POWERUP_DELETE:
+                return deleteCount;
+            case Constants.POWERUP_LOCK:
+                return lockCount;
+            case Constants.POWERUP_LOWER_DURABILITY:
+                return lowerDurabilityCount;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the named powerup may still be used. Counted powerups need at least one use left;
+     * names without a count are never limited, matching updatePowerupCount, which changes nothing
+     * for them.
+     */
+    public boolean hasPowerupLeft(String powerupName) {
+        switch (powerupName) {
+            case Constants.POWERUP_DELETE:
+            case Constants.POWERUP_LOCK:
+            case Constants.POWERUP_LOWER_DURABILITY:
+                return getRemainingCount(powerupName) > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Leaves powerup mode when the chosen powerup has no uses left, for example after a setter
+     * lowers its count to zero while the buttons wait for a target. No message goes to observers,
+     * since no powerup was used.
+     */
+    private void leavePowerupIfExhausted() {
+        if (usingPowerup && !hasPowerupLeft(currentPowerup)) {
+            teardownPowerupState();
+        }
+    }
+
     public int getOrigDeleteCount() {
         return this.origDeleteCount;
     }
@@ -171,6 +232,8 @@
         // followed by one delete use leaves orig 2 and current 1.
         this.origDeleteCount = deleteCount;
         this.deleteCount = deleteCount;
+        // If delete is the chosen powerup and none are left now, leave powerup mode.
+        leavePowerupIfExhausted();
     }
 
     public int getOrigLockCount() {
@@ -184,6 +247,7 @@
     public void setLockCount(int lockCount) {
         this.origLockCount = lockCount;
         this.lockCount = lockCount;
+        leavePowerupIfExhausted();
     }
 
     public int getOrigLowerDurabilityCount() {
@@ -197,5 +261,6 @@
     public void setLowerDurabilityCount(int lowerDurabilityCount) {
         this.origLowerDurabilityCount = lowerDurabilityCount;
         this.lowerDurabilityCount = lowerDurabilityCount;
+        leavePowerupIfExhausted();
     }
 }
